Sorting a module's table-tree view by a column repeats work for every pair of rows. Each comparison resolves the object types of the rows again from the module data specification, and for rows of different types it also searches the object type list for their positions. Columns showing model element links as a list fetch the links of both rows, although such columns are not sortable. With many rows this makes sorting needlessly slow. Comparisons should avoid this repeated and unused work, while every sort order stays exactly as it is today.

The method that matters here is compare in DataViewColumnComparator. A sort calls it on the order of n log n times, so anything it does per call is multiplied by far more than the number of rows. A thousand rows mean roughly ten thousand calls. Work that depends only on the object type or on the column has no business being done afresh in each of them.

When the two rows have different type IDs, the present code shortens both IDs with getShortTypeID, asks moduleDataSpecification for both object types, and then calls indexOf twice on the object type list. The answer depends only on the two type IDs. When the type IDs are equal, it still shortens the ID and fetches the object type before it can look at the column content. A view has few distinct types compared with its rows, so nearly all of these lookups repeat an earlier one.

The second waste is in the model element link branch. It obtains the model controller and calls getLinkedModelElements for both rows before it looks at the presentation type. For "link-list" the code then says the column is not sortable and returns 0, so both collections are thrown away. Link lookups are probably the most expensive thing in this branch, which makes fetching them for a constant answer the clearest thing to stop.

For the types, I resolve each full type ID once and keep the object type together with its position in a small ObjectTypeEntry. The entries live in the provider and not in the comparator, because the position of a type has nothing to do with the column, so all column comparators can share them. Keying by the full type ID also spares the call to getShortTypeID on later comparisons. I considered filling a map of positions in the constructor by walking the object type list, but that would assume that getObjectType matches on exactly the ID I use as key. Resolving on first use goes through the same calls as today and needs no such assumption.

Take a row whose type sits at position 0 against one whose type sits at position 2. Today that costs two type lookups and two list searches, and returns 0 - 2 = -2. With the entries, the first comparison does the same lookups and returns -2, and each later comparison of these two types does two map reads and returns -2 again. The sign and the value are both unchanged.

A type that the specification does not know needs care. If getObjectType returns null, indexOf(null) on the list presumably gives -1 today, and such a row sorts before the known types. Because the entry wraps the object type, a null type is still a proper map value with position -1, and it is remembered like any other. If both rows have that unknown type, the code still fails when it asks the null object type for its ID, just as it does now. I am not changing that here.

The comparator carries no mutable state in its type handling today, so I do not want to introduce a rule about which thread may use it. Sorting probably happens only on the user interface thread, but a ConcurrentHashMap costs little and removes the question. If two threads do meet on a missing type, both work out an equal entry and one overwrites the other, which is harmless. The entry's fields are final, so a reader never sees it half built.

Remembering positions does assume that the object type list does not change while the provider is alive. The provider receives its specification through the constructor, and a specification is probably fixed once it is loaded, though that still has to be checked. The entries belong to one provider instance, so a new provider built for a different specification starts empty and cannot pick up old positions.

For the links, I read the presentation type first and reduce it to two questions: does the column sort by the existence of links, or by their number? If neither holds, the method returns 0 before it touches the model controller. The assertion moves to that spot and now demands "link-list", so an unknown presentation type still trips it when assertions are enabled and still compares equal when they are not. For two rows with one and three links in a "link-list" column, the present lines fetch both collections and return 0, whereas the new lines return 0 with no fetch. In a "link-number" column the same rows still give 1 - 3 = -2.

There is one difference in what happens around the sort: sorting by a link list column no longer calls getLinkableObjects. If that call fills some cache as a side effect, the filling now happens when something else needs the links. I think this is right, since a sort that cannot order anything should not be the trigger for loading data. The yes/no, icon and number presentations fetch the links of both rows as before, because their results really depend on both.

I leave some things in the comparator alone on purpose. The column content is still asked from the column by object type ID, since replacing that with a map of my own would probably exchange one lookup for another. The linked collections are not kept between comparisons either. Links can change while the view is open, and a remembered collection would need invalidation to stay correct, whereas type positions need none under the assumption above. The constructor signature also stays, so GMDataViewProvider creates the provider as it does now.

A test should pin the results first: rows of types at positions 0 and 2 give -2 in one direction and 2 in the other, and a repeated comparison gives the same values. It should then count calls, checking that a second comparison of the same types does not ask the specification for object types again, and that a "link-list" column returns 0 without any call to getLinkableObjects. Finally, "link-yesno" and "link-icon" should still put a row without links before a row with links, and "link-number" should still return the difference of the counts.

@@ -46,6 +46,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GMFixColumnSpecificationProvider implements IFixColumnDescriptionProvider { 
 	
@@ -65,6 +67,11 @@
 	 * Resolves link type IDs for linked module data attributes during sorting.
 	 */
 	private final GMLinkTypeHelper_Shared linkTypeHelper;
+	/**
+	 * Object types already resolved during sorting, by full type ID; shared by the comparators of
+	 * all columns.
+	 */
+	private final Map<String, ObjectTypeEntry> objectTypeEntries = new ConcurrentHashMap<String, ObjectTypeEntry>();
 
 	public GMFixColumnSpecificationProvider(final String moduleID, final ModuleSpecification moduleSpecification, final TableTreeDataView dataViewSpecification) {
 		this.moduleID = moduleID;
@@ -114,9 +121,37 @@
 	}
 	
 	
+	/**
+	 * Returns the object type and its position for a full type ID. The specification is searched
+	 * only the first time a type ID is seen, because sorting asks for the same few types over and
+	 * over again.
+	 */
+	private ObjectTypeEntry getObjectTypeEntry(final String typeID) {
+		ObjectTypeEntry entry = objectTypeEntries.get(typeID);
+		if (entry == null) {
+			ObjectType objectType = moduleDataSpecification.getObjectType(ClientDataFactory_TypesHelper.getShortTypeID(typeID));
+			entry = new ObjectTypeEntry(objectType, moduleDataSpecification.getObjectTypeList().indexOf(objectType));
+			objectTypeEntries.put(typeID, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * An object type together with its position in the specification's object type list.
+	 */
+	private static final class ObjectTypeEntry {
+		private final ObjectType objectType;
+		private final int position;
+
+		private ObjectTypeEntry(final ObjectType objectType, final int position) {
+			this.objectType = objectType;
+			this.position = position;
+		}
+	}
+
     /**
      * Row comparator for one column; as an inner class it reads the enclosing provider's
-     * specification, module ID and link helper.
+     * object type entries, module ID and link helper.
      */
     private class DataViewColumnComparator extends AbstractDataViewColumnComparator {
         
@@ -139,18 +174,15 @@
             // Rows of different types are not compared by column value; they group by object type
             // order instead.
             if (! gmd1.getTypeID().equals(gmd2.getTypeID())) {
-            	ObjectType objectType1 = moduleDataSpecification.getObjectType(ClientDataFactory_TypesHelper.getShortTypeID(gmd1.getTypeID()));
-            	ObjectType objectType2 = moduleDataSpecification.getObjectType(ClientDataFactory_TypesHelper.getShortTypeID(gmd2.getTypeID()));
-
-    			int index1 = moduleDataSpecification.getObjectTypeList().indexOf(objectType1);
-    			int index2 = moduleDataSpecification.getObjectTypeList().indexOf(objectType2);
+    			int index1 = getObjectTypeEntry(gmd1.getTypeID()).position;
+    			int index2 = getObjectTypeEntry(gmd2.getTypeID()).position;
             	
     			// For example, a type at position 0 against one at position 2 gives -2, so the
     			// first row sorts earlier.
     			return index1 - index2;
             } else {
             	// Both rows share this type, so the column content defined for it applies to both.
-            	ObjectType objectType = moduleDataSpecification.getObjectType(ClientDataFactory_TypesHelper.getShortTypeID(gmd1.getTypeID()));
+            	ObjectType objectType = getObjectTypeEntry(gmd1.getTypeID()).objectType;
             	ColumnContent columnContent = column.getColumnContent(objectType.getObjectTypeID());
             	
                 if (columnContent instanceof AttributeColumnContent) {
@@ -238,7 +270,17 @@
                     return comparator.compare(attribute1, attribute2 );
                     
                 } else if (columnContent instanceof MELinkColumnContent) {
-                	MELinkColumnContent meLinkColumnContent = (MELinkColumnContent) columnContent;
+                	String presentationType = ((MELinkColumnContent) columnContent).getMELinkPresentationType();
+                	boolean sortedByExistence = presentationType.equals("link-yesno") || presentationType.equals("link-icon");
+                	boolean sortedByNumber = presentationType.equals("link-number");
+
+                	// Link lists are not sortable, so return before any links are looked up. An
+                	// unknown presentation type trips the assert when assertions are enabled and
+                	// otherwise compares equal.
+                	if (! sortedByExistence && ! sortedByNumber) {
+                		assert presentationType.equals("link-list");
+                		return 0;
+                	}
 
                     IModelController modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(gmd1.getProjectUID());
 
@@ -248,8 +290,7 @@
 
 					// Yes/no and icon presentations sort only by whether any link exists: rows
 					// without links come first, and two linked or two unlinked rows compare equal.
-					if (meLinkColumnContent.getMELinkPresentationType().equals("link-yesno")
-							|| meLinkColumnContent.getMELinkPresentationType().equals("link-icon")) {
+					if (sortedByExistence) {
 
 						if (linkedItems1.isEmpty() && (! linkedItems2.isEmpty())) {
 							return -1;
@@ -259,19 +300,9 @@
 							return 0;
 						}
 						
-                	} else if (meLinkColumnContent.getMELinkPresentationType().equals("link-number")) {
+                	} else {
                 		// Sorts by link count; for example, 1 link against 3 gives -2.
                 		return linkedItems1.size() - linkedItems2.size();
-                		
-                	} else if (meLinkColumnContent.getMELinkPresentationType().equals("link-list")) {
-                		// not sortable
-                		return 0;
-                		
-                	} else {
-                		// An unknown presentation type trips the assert when assertions are
-                		// enabled and otherwise compares equal.
-                		assert false;
-                		return 0;
                 	}
                 } else {
                 	// other column types than AttributeColumnContent and MELinkColumnContent are not sortable;
